The wait screen gives no sign of how long it will stay or that a tap on the screen skips it. Users see a static screen for up to twenty seconds. They may press Back or leave the app, not knowing that a single tap would take them on.

Right now onCreate starts splashThread. It waits on its own monitor for `time` milliseconds, which is 20000, and then finishes the screen and opens ActivateScreen. onTouchEvent wakes that thread early on ACTION_DOWN, but nothing on screen tells the user so. Nothing shows how much of the wait is left either, so the skip-by-tap path is one users only find by accident.

I want a visible countdown with a short hint. The screen extends ActionBarActivity, so the title bar is already there. I can write into it with setTitle and need no new view id in the layout. The thread cannot touch views from its own thread. Reworking its single wait(time) into a per-second loop would also change how the touch wake-up behaves. So I leave the thread alone and run an android.os.CountDownTimer next to it, started on the main thread right after splashThread.start(). It uses the same `time` and ticks every 1000 ms. This needs one new import and nothing else from outside.

The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick, which fires right away, reads "Continuing in 20 s - tap anywhere to skip" rather than 19. With 12400 ms left it shows 13. Today the title is probably just the label from the manifest for the whole twenty seconds. onFinish does nothing, because the thread already does the move on.

If the user taps, or Back finishes the screen, the activity is finishing while the timer still runs. So each tick first checks isFinishing(), cancels the timer and returns without touching the title. This keeps the tick as harmless as the thread's own isFinishing() check, and I need no onDestroy override or extra field. The existing test opens WaitScreen and calls onBackPressed, and it keeps working, since the timer only changes the title. A test should check that the title holds the remaining seconds after start and that the title no longer changes once the screen is finishing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -183,6 +184,22 @@
 			}
 		};
 		splashThread.start();
+		// Counts the remaining seconds down in the title bar and tells the user that a touch
+		// skips the wait; the timer stops itself once this screen is closing.
+		new CountDownTimer(time, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (isFinishing()) {
+					cancel();
+					return;
+				}
+				long seconds = (millisUntilFinished + 999) / 1000;
+				setTitle("Continuing in " + seconds + " s - tap anywhere to skip");
+			}
+			@Override
+			public void onFinish() {
+			}
+		}.start();
     }  
 
 @Override
